The adapter used in the popup measurement tests only counts how many views it makes. A test can see how many items were measured, but not which ones or in what order. The cases also stop short in a few plain places: an adapter with no items, a cap hit by the very first item, a menu with no items at all, and a cursor that actually holds rows. I want the adapter to report which positions were measured, and these cases covered, so the early stop and the cursor handling are pinned down more exactly than a bare count allows.

The test adapter, Widths, makes a plain View for each position and gives it the minimum width stored at that position. Its only bookkeeping is the int made, which goes up on every getView call. The measurement test uses that to check that measuring stops early: with widths 100, 600 and 200 and a limit of 500, the result is 500 and made is 2.

A count of 2 only says that two views were made. It does not say they were positions 0 and 1. The comment beside the assertion claims that measuring "stops at the first item that reaches the cap". That is a claim about which items were visited. The count would also be satisfied by a measurement that skipped position 0, or that visited some item twice. So the small feature I want is for the adapter to also record, in call order, the position of every view it makes. Then a test can compare that record against an exact list.

I keep made as it is and do not derive it from the new list. The existing assertion reads it directly, and the task is to sharpen the checks, not to rework the helper. The record is a List<Integer> filled in getView next to the increment. A test compares it with Arrays.asList(...). That needs imports of ArrayList, Arrays and List from java.util. The file's header comment and the Javadoc on Widths both describe the adapter as only counting, so both need a clause about the recorded positions to stay accurate.

With the record in place, the first measurement case gets a stronger form. Widths 100, 300 and 200 under a limit of 500 give 300 today, and no item exceeds the cap. Because nothing stops the loop early, I expect made to be 3 and the positions to be 0, 1, 2. That pins down that every item is measured when none is too wide. The capped case keeps its result of 500 and its count of 2, and gains the check that the positions are 0 and 1: the first two, in order, and nothing after the wide item.

Two more inputs fill gaps at the edges. Widths 100, 200 and 400 under 500 should give 400, which shows that the widest item can be the last one and is not missed. Widths 700 and 100 under 500 should give 500 after a single view at position 0. That is the earliest possible stop, and it shows the cap applies before any later, narrower item is looked at.

I deliberately avoid an item exactly equal to the limit. The comment's word "reaches" is loose about whether 500 against a 500 limit counts as stopping. Asserting either way would fix a behaviour the existing lines never commit to. All the new inputs are either clearly under or clearly over the cap.

An empty adapter is its own case. measureContentWidth over new Widths() with a limit of 500 should give 0 and make no views at all. I put this in a separate test method. It is about the starting value of the measurement rather than the cap, and a separate name states that directly. The zero result assumes the running maximum starts at 0, which is probably how the presenter's loop begins. If it started from some other floor, this test would expose it, and that is what a test is for.

For hasVisibleIcons, the current test starts with one plain item and one hidden item with an icon. It never asks about a menu with nothing in it. I add an assertFalse on the freshly built MenuBuilder before any item is added. An empty menu has no icons, visible or not, so the answer must be false. This guards against an implementation that assumes at least one item. The later assertions stay exactly as they are.

The cursor test has the opposite gap. The only cursor that reaches parseCursor successfully is empty, so the 0 it returns could come from an empty cursor or from a cursor that was somehow never read. I build a second MatrixCursor with the same single "name" column and add two rows. I wrap it in a ModelCursor and pass it to the same counter. parseCursor returns cursor.getCount(), so processCursor should now return 2 where the empty cursor gave 0, and the cursor must be closed afterwards. This shows the value really flows from parseCursor and that closing does not depend on the cursor being empty.

The new case sits between the empty-cursor check and the null-cursor check. The existing assertions keep their order and values: 0 then closed, -1 for null, then the throwing case with the still-closed check. The comparison works like the existing assertEquals(0, ...), as an Object comparison against an autoboxed Integer.

Nothing outside the test file changes. The new list field is package-private in a test-only inner class, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PopupMenuPresenter's static helpers and of QueryWrapper.processCursor. The
- * Widths adapter makes plain views with given minimum widths and counts how many it has made. A
- * test can therefore check both the measured width and how many items the measurement went
- * through. The cursor tests override parseCursor so that the result, or the thrown exception,
+ * Widths adapter makes plain views with given minimum widths, counts how many it has made and
+ * records, in call order, the position each was made for. A test can therefore check both the
+ * measured width and exactly which items the measurement went through. The cursor tests override
+ * parseCursor so that the result, or the thrown exception,
  * shows what processCursor does around it.
  */
 package menu;
@@ -28,15 +29,21 @@
 
 import database.ModelCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuPresenterTest {
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each view asks for the width given at its position; made counts the getView calls.
+     * Each view asks for the width given at its position; made counts the getView calls and
+     * positions records the position of each call, in call order.
      */
     class Widths extends BaseAdapter {
         final int[] widths;
+        final List<Integer> positions = new ArrayList<>();
         int made;
         Widths(int... widths) { this.widths = widths; }
         public int getCount() { return widths.length; }
@@ -44,6 +51,7 @@
         public long getItemId(int position) { return position; }
         public View getView(int position, View convertView, ViewGroup parent) {
             made++;
+            positions.add(position);
             View view = new View(context);
             view.setMinimumWidth(widths[position]);
             return view;
@@ -53,17 +61,39 @@
     @Test
     public void measureContentWidthGivesTheWidestCappedAtTheWidth() {
         // The widest of 100, 300 and 200 is 300, which is under the 500 limit.
-        assertEquals(300, PopupMenuPresenter.measureContentWidth(new Widths(100, 300, 200), context, 500));
+        Widths narrow = new Widths(100, 300, 200);
+        assertEquals(300, PopupMenuPresenter.measureContentWidth(narrow, context, 500));
+        // No item exceeds the cap, so every item is measured, in order.
+        assertEquals(3, narrow.made);
+        assertEquals(Arrays.asList(0, 1, 2), narrow.positions);
+        // The widest item may be the last one; it is still found.
+        assertEquals(400, PopupMenuPresenter.measureContentWidth(new Widths(100, 200, 400), context, 500));
         Widths wide = new Widths(100, 600, 200);
         assertEquals(500, PopupMenuPresenter.measureContentWidth(wide, context, 500));
         // 600 exceeds 500, so the result is capped at 500, and only two views are made: measuring
         // stops at the first item that reaches the cap.
         assertEquals(2, wide.made);
+        // Those two are the first two positions; the item after the wide one is never made.
+        assertEquals(Arrays.asList(0, 1), wide.positions);
+        Widths first = new Widths(700, 100);
+        assertEquals(500, PopupMenuPresenter.measureContentWidth(first, context, 500));
+        // A first item over the cap stops measuring after a single view.
+        assertEquals(Arrays.asList(0), first.positions);
+    }
+
+    @Test
+    public void measureContentWidthOfAnEmptyAdapterIsZero() {
+        Widths none = new Widths();
+        // With no items there is nothing to measure: the width is 0 and no view is made.
+        assertEquals(0, PopupMenuPresenter.measureContentWidth(none, context, 500));
+        assertEquals(0, none.made);
     }
 
     @Test
     public void hasVisibleIconsStopsAtTheFirstVisibleIcon() {
         MenuBuilder menu = new MenuBuilder(context);
+        // A menu with no items has no visible icon.
+        assertFalse(PopupMenuPresenter.hasVisibleIcons(menu));
         menu.add("plain");
         menu.add("hidden").setIcon(new ColorDrawable()).setVisible(false);
         // An icon on an invisible item does not count, so this menu has no visible icon.
@@ -84,6 +114,13 @@
         // processCursor returns what parseCursor gives and closes the cursor afterwards.
         assertEquals(0, counter.processCursor(rows, -1));
         assertTrue(rows.isClosed());
+        // A cursor with rows gives its row count, 2, and is closed the same way.
+        MatrixCursor filled = new MatrixCursor(new String[] {"name"});
+        filled.addRow(new Object[] {"a"});
+        filled.addRow(new Object[] {"b"});
+        ModelCursor two = new ModelCursor(filled);
+        assertEquals(2, counter.processCursor(two, -1));
+        assertTrue(two.isClosed());
         // A null cursor returns the passed default, -1; parseCursor would throw on null, so it is
         // not called.
         assertEquals(-1, counter.processCursor(null, -1));
